The followed-live list model decides by itself which threads appear in the list: it always keeps threads of type 49 or 50 and drops everything else, and that rule cannot be changed from outside. A screen that wants a narrower or different set of thread types has to filter the list afterwards. That breaks the live list instance the view binds to and its empty-state check. Please make the accepted thread types configurable per model. Keep 49 and 50 as the default, so that existing screens behave exactly as they do today.

Today `addItems` walks `data.threadList` and wraps every non-null `ThreadData` whose `getThreadType()` is 49 or 50 in an `AttentionLiveItem`, appending it to `mDataList`. The two numbers are written straight into the condition, and the comment above the method repeats them. Nothing on the model lets a caller influence that choice. The list's contents are therefore fixed by the model, while paging, refresh and error handling around it are already driven by callers.

The view that uses this model binds directly to `getDataList()`. It uses `isEmpty()` to show the empty view, `size()` for the count and `get(position)` for rows. Because `getDataList` returns the same instance every time, a caller that wanted fewer types would have to copy and filter that list. It would then lose the live updates the field comment promises, and the empty view would be computed on the wrong list. So the model, which already owns the filtering, is the right place to make it configurable.

I keep the accepted types in a `Set<Integer>` held by the model. I use a `TreeSet` so that reading the types back gives them in ascending order rather than in hash order. The two defaults go into a private static array, `DEFAULT_THREAD_TYPES`, holding 49 and 50. The constructor fills the set from that array before it registers anything, so a freshly built model filters exactly as it does now. The view builds the model and never touches the new option, so its behaviour does not change.

The public entry point is a varargs setter, `setAcceptedThreadTypes(int... types)`. Varargs lets a caller write a single type or several without building an array. The setter clears the set and copies the values in, so a caller who later mutates its own array does not silently change the filter. Duplicates collapse naturally. A null or empty argument restores the defaults instead of producing a model that accepts nothing. An empty list caused by a mistaken call would look exactly like "no followed lives" in the empty view, which is a confusing failure. Restoring the defaults is the safer reading of "no preference".

Next to the setter I add `isThreadTypeAccepted(int)`, which `addItems` uses in place of the hard-coded comparison. I also add `getAcceptedThreadTypes()`, which returns a fresh `int[]` so callers can inspect the setting without reaching into the set. I considered exposing the `Set` itself. A copy keeps the model the single owner of its state, in the same way the setter copies its input.

One alternative the code suggests is a second overload of `addItems` that takes the types as a parameter. But `addItems` is called from `handleResponse`, and `handleResponse` is driven by the listener on every HTTP or socket list response. A per-call parameter would have to be threaded through the network path. A model-level setting matches how `setCallback` already configures the model once, before loading.

A subtle point is timing. The filter applies when a response is turned into items. Threads that were rejected earlier are not kept anywhere, so they cannot be recovered. Items already in `mDataList` also stay until a page-1 response clears the list. The setter's comment says so and points to `refreshData` as the way to apply a new filter to the whole list. `refreshData` loads page 1, and `handleResponse` clears the list before adding when `data.pn == 1`. I also update the comment on `addItems`, which would otherwise still claim the types are always 49 or 50.

As an example, take a page-1 response whose `threadList` holds threads of types 49, 50 and 40, plus one null entry. Under the present lines `mDataList` ends up with two items, for the 49 and 50 threads. With the new lines and no setter call the result is the same two items. After `setAcceptedThreadTypes(49)` the same response yields one item, the type-49 thread. After `setAcceptedThreadTypes()` or `setAcceptedThreadTypes((int[]) null)` it yields two again, and `getAcceptedThreadTypes()` returns {49, 50}. The null entry is skipped in every case, because the null check still comes before the type check.

Other effects are limited. `handleResponse`, `currentPn`, `mHasMore` and the callback calls are untouched. `mHasMore` still follows `has_more` even if the filter drops every thread on a page, exactly as today when a page holds no type-49 or type-50 threads. The new imports are `java.util.Set` and `java.util.TreeSet`, both from the standard library, and nothing outside the file needs to change.

A test should pin down four things. First, a new model keeps 49 and 50 and rejects other types. Second, a single-type setting keeps only that type. Third, empty or null input restores the defaults. Fourth, modifying the array passed in, or the array returned by `getAcceptedThreadTypes()`, does not alter the filter. A further case should check that items added under the old filter remain until a page-1 response arrives and replaces them.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttentionLiveListModel extends BdBaseModel {
     private AttentionLiveListCallback callback;
@@ -43,6 +45,14 @@
      * Starts true so that getHasMore reports more pages before any response.
      */
     private boolean mHasMore = true;
+    /**
+     * Thread types that addItems keeps when no other types have been chosen.
+     */
+    private static final int[] DEFAULT_THREAD_TYPES = {49, 50};
+    /**
+     * Thread types that addItems keeps. Filled from DEFAULT_THREAD_TYPES by the constructor.
+     */
+    private final Set<Integer> mAcceptedThreadTypes = new TreeSet<>();
     DualMessageListener mNetMessageListener = new DualMessageListener(1003236, 309432) {
         @Override
         public void onMessage(ResponsedMessage<?> responseMsg) {
@@ -74,6 +84,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which thread types addItems keeps. Null or an empty array restores the default of 49
+     * and 50. The values are copied, so later changes to the array have no effect. The filter
+     * applies to responses that arrive afterwards; items already in the list stay until a page-1
+     * response replaces them, so call refreshData to apply it to the whole list.
+     */
+    public void setAcceptedThreadTypes(int... types) {
+        this.mAcceptedThreadTypes.clear();
+        if (types == null || types.length == 0) {
+            types = DEFAULT_THREAD_TYPES;
+        }
+        for (int type : types) {
+            this.mAcceptedThreadTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted thread types in ascending order.
+     */
+    public int[] getAcceptedThreadTypes() {
+        int[] types = new int[this.mAcceptedThreadTypes.size()];
+        int i = 0;
+        for (Integer type : this.mAcceptedThreadTypes) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    public boolean isThreadTypeAccepted(int type) {
+        return this.mAcceptedThreadTypes.contains(type);
+    }
+
     public List<AttentionLiveItem> getDataList() {
         return this.mDataList;
     }
@@ -88,6 +130,7 @@
 
     public AttentionLiveListModel(TbPageContext<?> pageContext) {
         this.currentPn = 0;
+        setAcceptedThreadTypes(DEFAULT_THREAD_TYPES);
         this.pageContext = pageContext;
         // Runs for each new model; the HTTP task is unregistered before it is registered again, so
         // each construction replaces the earlier registration.
@@ -158,13 +201,14 @@
         }
     }
 
-    // Keeps only threads of type 49 or 50
+    // Keeps only threads whose type is accepted: 49 or 50 unless setAcceptedThreadTypes chose
+    // other types
     public void addItems(AttentionLiveListData data) {
         // Null data adds nothing. Null thread entries are skipped, and each kept item wraps the
         // same ThreadData reference.
         if (data != null) {
             for (ThreadData item : data.threadList) {
-                if (item != null && (item.getThreadType() == 49 || item.getThreadType() == 50)) {
+                if (item != null && isThreadTypeAccepted(item.getThreadType())) {
                     AttentionLiveItem aItem = new AttentionLiveItem();
                     aItem.threadItem = item;
                     this.mDataList.add(aItem);
